A config author cannot choose which site opens first. Until the user picks a home site, the app always starts on the first site in the config. A config should be able to name its default home site. A home site the user has picked, if it exists in the config, should still take priority.

Right now `load` rebuilds the source list and then picks the home site in one loop. The loop takes the first source. It then replaces it with any source whose key equals the cached "home" value. So there are only two outcomes: the user's saved pick, or the first entry. The `Config` class that Gson fills only knows about `sites` and `doh`. Anything else the config carries is dropped, so the config itself has no way to state a default.

I'll add an optional `home` string to `Config`, holding a site key, and rewrite the selection loop. The loop records three candidates: the first source, the source matching the config's key, and the source matching the cached key. The order of preference is the user's pick, then the config's default, then the first site. I considered folding the config key into the existing one-line condition. With two keys to check, that gets hard to read, and it makes the precedence depend on list order rather than stating it. I'd also rather not write the config default into `Cache`, because then it would look like a user choice and outlive a config switch. `setHome` stays the only thing that writes "home".

Some edge cases. A config without `home` leaves the field null, and `getKey().equals(null)` is false, so the behaviour is the same as today. A cached key that doesn't exist in a newly loaded config still doesn't win, so the config's default applies there. Today that case falls back to the first site. When several sources share a key, the last match wins, which matches the current loop. Reading `Cache.getString("home")` once before the loop instead of on every iteration changes nothing. An empty source list still leaves `home` null, so the caller that opens a picker when `getHome()` is null keeps working.

Take sources with keys a, b and c, and a config with `home` set to "b". With nothing cached, today's code picks a and the new code picks b. With "c" cached, both pick c. A test should pin down both cases, plus a config without `home`, which must still pick a.

@@ -35,6 +35,8 @@
     private static final class Config {
         List<Source> sites;
         List<Site> doh;
+        /** Key of the site to open on when the user has not picked one. */
+        String home;
     }
 
     interface Apply {
@@ -70,10 +72,15 @@
             ConfigRepository repository = Holder.INSTANCE;
             repository.sources = config.sites != null ? config.sites : new ArrayList<>();
             if (config.doh != null && !config.doh.isEmpty()) repository.sites = config.doh;
-            repository.home = null;
+            String saved = Cache.getString("home");
+            Source first = null, preset = null, picked = null;
             for (Source source : repository.sources) {
-                if (repository.home == null || source.getKey().equals(Cache.getString("home"))) repository.home = source;
+                if (first == null) first = source;
+                if (source.getKey().equals(config.home)) preset = source;
+                if (source.getKey().equals(saved)) picked = source;
             }
+            // The user's own pick wins, then the config's default, then the first site.
+            repository.home = picked != null ? picked : preset != null ? preset : first;
             Cache.put("vod", vod.getUrl());
         }, callback);
     }
